A month in the yearly grid whose green, yellow, red and gray values are all zero gets an empty doughnut. This happens whenever nothing was recorded that month. There is no total to divide into slices, so the cell shows no ring next to neighbours that do have one, and the grid looks broken rather than "no data".

Such months should instead show a plain full grey ring, so every cell keeps the same shape. Screens that prefer the old blank look should be able to turn this off.

Months with any data must draw exactly as they do today, and tapping a month must keep working.

Today getView reads the four values from the month's doughnut data map in a fixed order: GREEN, YELLOW, RED, GRAY. It wraps each one in a PieEntry and hands the list to setData. setData builds a PieDataSet with slice spacing and selection shift both at zero and assigns four colours in the same order. That pairing only works because both lists always have four members in matching order.

Nothing in that path considers what a month with no data looks like. If all four values are zero, the chart still gets four entries, but their sum is zero. Each slice's share of the circle is zero over zero, so there is nothing sensible to sweep, and the cell very probably ends up as a white hole with no ring around it.

For example, a month with green 0, yellow 0, red 0 and gray 0 gives four zero entries today and no visible ring. A month with green 3, yellow 0, red 1 and gray 2 gives a proper ring split 3:0:1:2. In a twelve-cell grid the first kind sits next to the second and looks like a rendering fault rather than an empty month.

I want the empty case to draw a single full ring in the grey doughnut colour. The grey slice already means "nothing in this category", and a full grey ring reads naturally as "nothing recorded". I also want an adapter-level switch so a screen can keep the old behaviour.

The switch has to be optional and must not touch the constructor. The one known caller builds the adapter with the activity, the month map and itself as callback, and that call must still compile and work unchanged. So the option becomes a field that defaults to true, with a public setter. The setter calls notifyDataSetChanged, because getView builds each cell fresh and a change only shows after the grid asks for its views again. It returns early when the value does not change, to avoid a needless redraw.

In getView, I first read the four values into local floats, in the same order and with the same map lookups as today. This keeps the exact unboxing the current code does for PieEntry, so a month map that works now works the same way afterwards. A small private helper decides emptiness: the sum of the four values is zero or below. If the option is on and the helper says empty, the entry list gets one PieEntry of 1f. Any positive value would do, since a single slice always covers the whole circle. Otherwise the four entries are added exactly as now.

For the second example month nothing changes: the sum is 6, so the four entries go in as before. For the all-zero month, the list holds one entry and the chart draws a closed grey band, using the same hole radius and the same zero slice space as every other cell.

I considered keeping four entries and only swapping the colour list, but with a zero total that still leaves nothing to draw. I also considered a tiny fake value in the grey slot only. That works visually, but it bends the meaning of the data set and would silently break if someone later turned values on. A single placeholder entry is clearer.

Because the entry list can now have one member, setData has to know which colour list to use. I pass the emptiness flag as a third parameter. setData is private, so no outside code depends on its signature. With the flag set, the colour list holds only donut_grey; otherwise it holds the existing four colours in the existing order, yellow still taking daily_progress. The comment about matching order in getView stays true for the non-empty branch. The file's header comment claims every chart shows four slices, which is no longer always so, and needs to say that empty months get a single grey ring.

Edge cases: the click overlay and its listener do not depend on the entries, so tapping an empty month still reports its key, or is ignored when the key is null, as now. Negative totals count as empty, which is harmless because the chart cannot draw negative shares anyway. A NaN value makes the sum NaN, which fails the comparison, so such a month is drawn as today and not hidden behind a placeholder. With the option switched off, an all-zero month goes down the four-entry path and renders exactly as it does now.

A test should cover three things. With the default setting, an all-zero month produces a data set with one entry and one grey colour. A month with any positive value still produces four entries with the four colours in order. After calling the setter with false, the all-zero month is back to four zero entries.

@@ -2,7 +2,8 @@
  * Draws a grid of doughnut charts, one per month, from a map keyed by month name. Each position is
  * turned into a month name by ActivityVMUtils.getMonthName and looked up in the map, so cell order
  * follows that conversion, not the map's iteration order. Each chart shows four slices, green,
- * yellow, red and gray, in fixed colours. A view laid over the chart passes taps, with the month
+ * yellow, red and gray, in fixed colours; a month whose values add up to zero is drawn as a single
+ * grey ring unless that is switched off. A view laid over the chart passes taps, with the month
  * key, to the MonthCallback.
  */
 package in.mpower.getactive.mapp.android.activity.newui.adpaters;
@@ -38,6 +39,9 @@
     Context context;
     private MonthCallback monthCallback;
     Map<String,SingleYearData.MonthDoughnutMap> monthDoughnutMaps;
+    // When true, a month whose four slice values add up to zero is drawn as a plain grey ring
+    // instead of an empty chart.
+    private boolean showEmptyMonthRing = true;
 
     public CustomMonthAdapter(Context mainActivity, Map<String,SingleYearData.MonthDoughnutMap> monthDoughnutMaps,
                               MonthCallback monthCallback) {
@@ -48,6 +52,17 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Chooses how months without any recorded values are drawn. With true (the default) they get
+     * a full grey ring, so every cell in the grid keeps the same shape; with false their chart is
+     * left with four zero slices and no visible ring.
+     */
+    public void setShowEmptyMonthRing(boolean showEmptyMonthRing) {
+        if (this.showEmptyMonthRing == showEmptyMonthRing) return;
+        this.showEmptyMonthRing = showEmptyMonthRing;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The map size sets the count, so every position from 0 to size minus 1 must convert to a
@@ -101,13 +116,23 @@
         final SingleYearData.MonthDoughnutMap doughnutMapData = getItem(position);
         holder.tvMonthName.setText(doughnutMapData.getMonthName());
         setPieChartProperties(holder.mChart, doughnutMapData.getMonthName());
-        // Entries are added in the order green, yellow, red, gray. setData assigns its colours in
-        // that same order, so both lists must change together.
-        yValues.add(new PieEntry(doughnutMapData.getDoughnutData().get(ColorType.GREEN)));
-        yValues.add(new PieEntry(doughnutMapData.getDoughnutData().get(ColorType.YELLOW)));
-        yValues.add(new PieEntry(doughnutMapData.getDoughnutData().get(ColorType.RED)));
-        yValues.add(new PieEntry(doughnutMapData.getDoughnutData().get(ColorType.GRAY)));
-        setData(yValues,holder.mChart);
+        float green = doughnutMapData.getDoughnutData().get(ColorType.GREEN);
+        float yellow = doughnutMapData.getDoughnutData().get(ColorType.YELLOW);
+        float red = doughnutMapData.getDoughnutData().get(ColorType.RED);
+        float gray = doughnutMapData.getDoughnutData().get(ColorType.GRAY);
+        boolean emptyMonth = showEmptyMonthRing && isEmptyMonth(green, yellow, red, gray);
+        if (emptyMonth) {
+            // A single slice covers the whole circle; setData gives it the grey colour only.
+            yValues.add(new PieEntry(1f));
+        } else {
+            // Entries are added in the order green, yellow, red, gray. setData assigns its colours in
+            // that same order, so both lists must change together.
+            yValues.add(new PieEntry(green));
+            yValues.add(new PieEntry(yellow));
+            yValues.add(new PieEntry(red));
+            yValues.add(new PieEntry(gray));
+        }
+        setData(yValues,holder.mChart, emptyMonth);
         holder.viewClickHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,7 +146,7 @@
         return view;
     }
 
-    private void setData(List<PieEntry> xData, PieChart mChart) {
+    private void setData(List<PieEntry> xData, PieChart mChart, boolean emptyMonth) {
         PieDataSet dataSet = new PieDataSet(xData, "");
         dataSet.setDrawIcons(false);
         dataSet.setDrawValues(false);
@@ -129,13 +154,18 @@
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(0f);
 
-        // slice colors: green, yellow, red, grey
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(context.getResources().getColor(R.color.donut_green));
-        // The yellow slice takes the daily_progress colour, not a colour named for yellow.
-        colors.add(context.getResources().getColor(R.color.daily_progress));
-        colors.add(context.getResources().getColor(R.color.donut_red));
-        colors.add(context.getResources().getColor(R.color.donut_grey));
+        if (emptyMonth) {
+            // placeholder ring: one grey slice covering the whole circle
+            colors.add(context.getResources().getColor(R.color.donut_grey));
+        } else {
+            // slice colors: green, yellow, red, grey
+            colors.add(context.getResources().getColor(R.color.donut_green));
+            // The yellow slice takes the daily_progress colour, not a colour named for yellow.
+            colors.add(context.getResources().getColor(R.color.daily_progress));
+            colors.add(context.getResources().getColor(R.color.donut_red));
+            colors.add(context.getResources().getColor(R.color.donut_grey));
+        }
 
         dataSet.setColors(colors);
 
@@ -144,6 +174,12 @@
 
         // undo all highlights
         mChart.highlightValues(null);
+    }
+
+    // A month counts as empty when its slices carry no positive total, which leaves nothing for
+    // the chart to divide into slices.
+    private boolean isEmptyMonth(float green, float yellow, float red, float gray) {
+        return green + yellow + red + gray <= 0f;
     }
 
     private void setPieChartProperties(PieChart mChart, String year) {
